The sex picker only hands its choice back by calling setSex on a static settings-screen instance. If that instance is gone, for example after the process was recreated, tapping a row crashes the screen. A caller that starts the picker for a result gets nothing back. Tapping the row that is already checked also pushes the same value back to the settings screen again. Callers should get the chosen code as a normal activity result. Re-choosing the current value should change nothing. The "sex" extra and the codes 1 and 2 should be usable without repeating bare literals.

Right now the picker reads the "sex" extra into flag_sex, defaulting to 0, and shows the matching check mark through a switch: 1 shows women_ima, 2 shows men_ima, anything else hides both. When a row is tapped, onClick calls SettingInformationNewActivity.settingInformationNewActivity.setSex with 2 for the men row or 1 for the women row, then calls finish. That static call is the only way the choice leaves this screen.

That channel has three weaknesses that follow directly from these lines. First, the call goes through a static field with no check. If the settings activity has been destroyed and the field was never filled again, the tap ends in a NullPointerException instead of closing the picker. Second, nothing is ever passed to setResult. A caller that uses startActivityForResult sees the default cancelled result and no data, even though the user chose something. Third, flag_sex is read but never consulted in onClick. With an extra of 2, tapping the men row calls setSex(2) again for a value the settings screen already holds. Depending on what setSex does, that probably means a needless save or request.

The settings screen builds a plain Intent for this class and presumably starts it with startActivity, so it depends on the static call. I keep that call for it. I wrap it in one place that also fills in a proper activity result. Then any caller can use the standard mechanism, and the static path keeps working as before whenever the instance exists and the value actually changed.

I could instead switch entirely to setResult and drop the static call. That would silently break the existing settings screen, which probably does not override onActivityResult for this request, so I rule it out. I also rule out keeping two copies of the delivery logic, one per case in onClick. Both rows need the same steps: refresh the marks, compare with the starting value, notify the settings screen, set the result, finish. So a single private chooseSex(int) carries them and each case only names its code.

The codes 1 and 2 and the key "sex" now appear in the intent read, the display switch, the tap handling and the new result. I give them names as public static final fields: EXTRA_SEX, SEX_UNSET, SEX_WOMEN and SEX_MEN. They keep the same values, so the settings screen's existing extra and its setSex contract are untouched. Other code can reach the key and codes by name if it wants. Because they are compile-time constants, the switch in the display method can use them as case labels. The class comment at the top says tapping sends its code to setSex. That stays true only in part, so I rewrite that sentence. The onClick comment that explains which row stores which number becomes redundant once the constants carry the meaning.

The display switch moves into showMarks(int). init calls it with flag_sex, and chooseSex calls it with the tapped code. That way the check mark moves to the tapped row before the screen goes away, and both places share one definition of which mark belongs to which code. The branches stay as they are: women shows women_ima and hides men_ima, men does the reverse, and the default hides both.

Reading the extra gains a normalisation step. Any value other than SEX_WOMEN or SEX_MEN becomes SEX_UNSET. For display this changes nothing, because an unknown value such as 3 already fell to the default branch and hid both marks. It matters for the comparison in chooseSex. flag_sex now always holds one of the three known codes, so "the choice differs from what the screen opened with" means what it says. A value of 0, a missing extra and a stray 3 all behave the same. The comment on the extra read and the javadoc on flag_sex are updated to describe this.

Take two examples. With the extra set to 2 and the men row tapped, the present lines call setSex(2) and finish, and the caller's result is cancelled with no data. Under the new lines, showMarks(2) leaves the men mark visible. Since 2 equals flag_sex, setSex is not called. The result is RESULT_OK with an Intent whose "sex" extra is 2, and the screen finishes. With the extra set to 1 and the men row tapped, both versions call setSex(2). The new version also returns RESULT_OK with "sex" set to 2. With no extra and the static instance null, tapping the women row crashes today. Afterwards it skips the static call, returns RESULT_OK with "sex" set to 1, and closes.

That the settings screen no longer hears about an unchanged choice is a behaviour difference it could notice in principle. I think it is the right one. The picker opens with the current value passed in, so re-sending the same value carries no information. If setSex does something beyond storing the value, such as always marking the form dirty, that still has to be checked on the settings side. The back arrow in the header still just calls finish without a result, so the caller sees a cancellation exactly as today. That is the correct meaning for backing out.

RESULT_OK and setResult come from Activity. The class extends BaseActivity, which is probably an Activity subclass since the file already calls requestWindowFeature, setContentView and getIntent on itself. The only new import is android.content.Intent, used to build the result data. It sits before android.os.Bundle to keep the import list in order.

A test should pin down several behaviours. The mark shown for extras 1, 2, 0 and an out-of-range value. That tapping a row yields RESULT_OK with the matching "sex" code in every case. That setSex is invoked when the tapped code differs from the starting one and not when it is equal. And that with the static instance absent the tap still finishes with a result rather than throwing. A check that the back arrow leaves the result cancelled guards against the new result path leaking into the back path.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a sex and returns it to the settings screen as an int code. The "sex" extra
  * decides which check mark starts visible: 1 shows the women mark, 2 the men mark, and any other
- * value shows neither. Tapping a row sends its code to setSex on the static
- * SettingInformationNewActivity instance and closes the screen.
+ * value shows neither. Tapping a row returns its code as the activity result under the same
+ * "sex" key, passes it to setSex on the static SettingInformationNewActivity instance when that
+ * instance exists and the code differs from the starting one, and closes the screen.
  */
 package com.dalrilio;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,18 @@
 
 public class SettingInformationNewSexActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Intent extra holding the current sex code, and the key of the returned result. */
+	public static final String EXTRA_SEX = "sex";
+
+	/** Sex code meaning the user has not chosen yet. */
+	public static final int SEX_UNSET = 0;
+
+	/** Sex code of the women row. */
+	public static final int SEX_WOMEN = 1;
+
+	/** Sex code of the men row. */
+	public static final int SEX_MEN = 2;
 
 	private RelativeLayout main_header;// 头
 
@@ -33,9 +47,10 @@
 	private ImageView women_ima;
 
 	/**
-	 * Uses the same codes as setSex below: 1 for the women row, 2 for the men row, 0 for not set.
+	 * The sex the screen opened with: SEX_WOMEN, SEX_MEN or SEX_UNSET. A tap that picks this same
+	 * code does not notify the settings screen again.
 	 */
-	private int flag_sex = 0;// 判断性别的标示
+	private int flag_sex = SEX_UNSET;// 判断性别的标示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +80,11 @@
 				.findViewById(R.id.main_header_name);
 		main_header_name.setText("设置性别");
 
-		// A missing extra yields 0, which falls to the default branch with both marks hidden.
-		flag_sex = getIntent().getIntExtra("sex", 0);
+		// A missing or unknown extra is treated as SEX_UNSET, with both marks hidden.
+		flag_sex = getIntent().getIntExtra(EXTRA_SEX, SEX_UNSET);
+		if (flag_sex != SEX_WOMEN && flag_sex != SEX_MEN) {
+			flag_sex = SEX_UNSET;
+		}
 
 		men_Layout = (RelativeLayout) findViewById(R.id.men_Layout);
 		women_Layout = (RelativeLayout) findViewById(R.id.women_Layout);
@@ -77,12 +95,19 @@
 		men_Layout.setOnClickListener(this);
 		women_Layout.setOnClickListener(this);
 
-		switch (flag_sex) {
-		case 1:// 女
+		showMarks(flag_sex);
+	}
+
+	/**
+	 * Shows the check mark that belongs to the given code and hides the other one.
+	 */
+	private void showMarks(int sex) {
+		switch (sex) {
+		case SEX_WOMEN:// 女
 			women_ima.setVisibility(View.VISIBLE);
 			men_ima.setVisibility(View.GONE);
 			break;
-		case 2:// 男
+		case SEX_MEN:// 男
 			women_ima.setVisibility(View.GONE);
 			men_ima.setVisibility(View.VISIBLE);
 			break;
@@ -96,17 +121,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The men row stores 2, matching the case that shows men_ima. The women row below stores
-		// 1.
 		case R.id.men_Layout:
-			SettingInformationNewActivity.settingInformationNewActivity
-					.setSex(2);
-			finish();
+			chooseSex(SEX_MEN);
 			break;
 		case R.id.women_Layout:
-			SettingInformationNewActivity.settingInformationNewActivity
-					.setSex(1);
-			finish();
+			chooseSex(SEX_WOMEN);
 			break;
 
 		default:
@@ -114,4 +133,22 @@
 		}
 	}
 
+	/**
+	 * Hands the chosen code back and closes the screen. The settings screen is only told when the
+	 * choice differs from the one the screen opened with, and the code is also returned as the
+	 * activity result under EXTRA_SEX for callers that started this screen for a result.
+	 */
+	private void chooseSex(int sex) {
+		showMarks(sex);
+		if (sex != flag_sex
+				&& SettingInformationNewActivity.settingInformationNewActivity != null) {
+			SettingInformationNewActivity.settingInformationNewActivity
+					.setSex(sex);
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SEX, sex);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
